The done screen's binding finds its views but offers no way to say what they should read. Its binding pass only clears the dirty flags, so a screen that wants its own wording on the done label or the return button has to reach past the binding and set the views directly.

Let callers hand the binding a text for each of the two, shown by the normal binding pass. A screen that supplies neither must look exactly as it does today, and changing one text must not disturb the other. Withdrawing a text leaves what is on show.

The binding does the setup half of its job and stops there. The views arrive in the constructor, the flags are raised, a rebind is requested, and then executeBindings takes the lock and sets dirtyFlags to zero. Nothing is read and nothing reaches a view. The file's opening comment says the same: no data is written, and the dirty bits serve only hasPendingBindings. So the machinery for pushing values to the screen exists, with no values to push.

The two pieces of wording on this layout are the done label and the return control, which the constructor takes from slots 2 and 4 as TextViews. Those are what a screen would sensibly want to vary, for instance when the same layout closes different flows. I give the binding one optional text for each, with a setter that stores the value, raises a flag and asks for a rebind, and I let executeBindings do the writing.

The obvious alternative is to read the wording from the view model. I decide against it because the model is only stored today, and its setter says outright that no flag is raised and nothing is redrawn. Depending on members of that type would mean extending it as well, and would change what handing over a model does. Plain setters leave that behaviour alone. I also don't route the texts through setVariable, because that needs variable ids agreed with the rest of the program; the consequence is that callers use the two setters directly.

The flags need some care. invalidateAll stores 2L, so that value already means that everything is due. I keep it under a name and give the texts 4L and 8L, which don't overlap it. The field also starts at -1L, which has every bit set, so a pass that saw the starting value would consider both texts as well. Since dirtyFlags is public, leaving the value written by invalidateAll unchanged is the safer choice for anything that might look at it.

Null is the case that decides whether existing screens stay the same. The constructor calls invalidateAll, so the first pass always sees the everything bit, even where nobody has supplied a text. If that pass wrote null, both views would go blank. If it wrote back text remembered from the layout, it could overwrite wording that a screen had put on the view itself between construction and the pass. So a null text means the pass leaves that view alone, and the setters' comments say so.

The same rule covers withdrawal. Passing null after a real text raises the flag and requests a pass, but the pass writes nothing and the last text stays on show. Restoring the layout's wording would mean capturing it up front and then deciding who wins when other code has touched the view. A caller who wants the old wording back can simply supply it, so I prefer the smaller promise.

Take a binding just constructed, with the done text set to "Bound" before the first pass. Today there is nowhere to put that string, and the pass turns 2 into 0 with the label untouched. With the change, dirtyFlags goes from 2 to 6, the pass takes 6 and leaves 0, and the label reads "Bound". The return text is still null, so although the everything bit selects it too, that control keeps what the layout gave it.

Now suppose that pass is over and the return text is set to "Back". Only 8 is raised, so the test for the done label fails and just the return control is written. That is why I keep separate bits instead of rewriting both texts every time: if a screen has since changed the label by hand, an unrelated update does not undo it. A later invalidateAll does write every supplied text again, which is what that call is for.

On locking, the pass copies the flags and both texts and clears the flags inside one synchronized block, then touches the views after leaving it. The setters store the text and raise the bit under the same lock. A setter that runs while the views are being written therefore leaves its bit standing for the next pass and cannot be lost. Each setter requests the rebind outside the lock, and executePendingBindings from the library remains the way to have the text applied at once.

Tests should pin down five things: with no text supplied, a pass leaves both views as inflated and clears the pending state; each text reaches its own view and only that view; setting one text leaves a manual change on the other in place; null after a real text keeps the last wording; and invalidateAll reapplies supplied texts. The opening comment and the one inside executeBindings both become false, so they have to be reworded too, while the remark on the view model's setter still holds.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and whose four other views are found by resource
- * id and passed to the base class; no data is ever written into them. The view model given through
- * setVariable or setViewModel is only stored, and executeBindings does nothing but clear
- * dirtyFlags, so the dirty bits serve only hasPendingBindings.
+ * id and passed to the base class. The only data written into them are the texts given through
+ * setDoneText and setReturnText, which executeBindings applies when their dirty bits are set. The
+ * view model given through setVariable or setViewModel is only stored.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -49,7 +49,19 @@
         viewsWithIds.put(com.zentarex.yj.R.id.bn_return, 4);
     }
 
+    // Bits of dirtyFlags: everything is due, or just one of the two texts.
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_DONE_TEXT = 4L;
+    private static final long FLAG_RETURN_TEXT = 8L;
+
     public long dirtyFlags = -1L;
+    // Texts supplied by the caller; null means the view keeps the text it has.
+    @Nullable
+    private CharSequence doneText;
+    @Nullable
+    private CharSequence returnText;
+    private final TextView doneTextTarget;
+    private final TextView returnTextTarget;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -66,6 +78,8 @@
                 , (ImageView) bindings[1]       //对号图标
                 , (View) bindings[3]            //分割线
                 , (TextView) bindings[2]);      //完成标签
+        doneTextTarget = (TextView) bindings[2];
+        returnTextTarget = (TextView) bindings[4];
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -74,9 +88,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence newDoneText;
+        CharSequence newReturnText;
         synchronized(this) {
-            // Clears the flags without reading the model, so no view is updated by a pass.
+            // Takes flags and texts together, so a setter called from now on marks the next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            newDoneText = doneText;
+            newReturnText = returnText;
+        }
+        // The first pass always has FLAG_ALL set, so a text nobody supplied must not be written.
+        if ((flags & (FLAG_ALL | FLAG_DONE_TEXT)) != 0 && newDoneText != null) {
+            doneTextTarget.setText(newDoneText);
+        }
+        if ((flags & (FLAG_ALL | FLAG_RETURN_TEXT)) != 0 && newReturnText != null) {
+            returnTextTarget.setText(newReturnText);
         }
     }
 
@@ -93,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,6 +130,30 @@
         return false;
     }
 
+    /**
+     * Sets the text of the done label, written by the next binding pass. With null the label
+     * keeps the text it shows.
+     */
+    public void setDoneText(@Nullable CharSequence doneText) {
+        synchronized(this) {
+            this.doneText = doneText;
+            dirtyFlags |= FLAG_DONE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the return button, written by the next binding pass. With null the button
+     * keeps the text it shows.
+     */
+    public void setReturnText(@Nullable CharSequence returnText) {
+        synchronized(this) {
+            this.returnText = returnText;
+            dirtyFlags |= FLAG_RETURN_TEXT;
+        }
+        requestRebind();
+    }
+
     public void setViewModel(@Nullable PlaceholderViewModel viewModel) {
         // Stores the model without setting a flag or requesting a rebind; since executeBindings
         // reads no model value, nothing is redrawn.
